Adding a password key only works when the password is made of decimal digits and is at most 12 characters long, but nothing tells the caller so. A longer password, or one with a letter in it, makes addKeyInfo throw a runtime exception instead of answering through its callback. Please have addKeyInfo report such a password as error 1003 through the callback and send nothing. Screens that collect a password also need to ask beforehand, through a public static isPasswordSupported(String) on this class. Passwords that can be sent today, including null and empty ones, must keep working.

An add-key request has a fixed layout, and the password goes in from index 16, one byte per digit. The room after that index is 12 bytes. Both limits, digits only and at most 12 of them, are real properties of the request, yet today they exist only as comments beside the code that breaks when they are ignored. Someone calling addKeyInfo meets them as a crash.

There are two ways to fail. With the 13-character password 1234567890123, toByteArray returns 13 bytes and System.arraycopy tries to put them into 12 places, so an IndexOutOfBoundsException escapes from addKeyInfo. With 12a4 the trouble comes earlier: Byte.parseByte is handed the single character a and throws NumberFormatException. In both cases the caller supplied an AddKeyInfoCallback that has an onError, and that callback hears nothing. Code that waits for either outcome, for example to close a progress dialog, has to know about a second, undocumented route.

I want the rule to live in one place and to serve two purposes. A public static isPasswordSupported answers the question for a screen that wants to warn while the user is typing, and addKeyInfo asks the same method before it does anything else. If the method were private, the rejection would work but every screen would have to restate the digit and length rule and could drift away from it. Static suits it because the answer depends only on the string, so no interceptor instance has to be fetched.

Catching the two exceptions around the copy would also produce an onError, but I do not like it. It would use exceptions for an ordinary input check, it could swallow an unrelated failure in the same stretch, and it would give screens nothing to ask in advance. Truncating to 12 digits is worse, since the lock would then hold a password the user never chose. Checking at the top of the method means a rejected request is turned away before any message is assembled. I report 1003, which I believe is the code this class already gives for an unacceptable volume; that is worth confirming against whatever maps codes to messages.

The check must not refuse anything that goes through now. Byte.parseByte accepts every character that Character.digit recognises in radix 10, which includes digits outside ASCII, so I test with Character.digit rather than comparing against '0' and '9'. A lone sign character is not a digit by that test, and parseByte refuses it as well. An empty password has nothing to parse or copy, so it stays supported. A null password is documented as sending trailing zeros, so the new method answers true for it too, and its answer matches what addKeyInfo will do.

Key types other than password keys need care. The method comment says non-password keys send zeros in that area, so whatever sits in their password field does no harm today. I therefore apply the rejection only when the key type is 1. A key of another type that happens to carry the text abc must still be sent as before.

After the change, 1234567890123 and 12a4 on a type 1 key each give a single onError with 1003, and addKeyInfo returns normally. For 1234 the check passes and the copy still places 1, 2, 3 and 4 from index 16, so the request is the same as now. The visible difference for a caller is that the two exceptions become a callback; anyone who catches them on purpose would have to move that handling to onError. The comments that describe the overflow and the parse failure need rewording, because neither can happen by way of addKeyInfo any more.

A test should pin the boundary on both sides: 12 digits supported, 13 not. It should also cover a letter, a lone minus sign, the empty string and null on the method itself. For addKeyInfo, I would check that an unsupported password on a type 1 key produces exactly one 1003 with nothing handed to the transport, and that the same text on another key type is still sent.

@@ -62,6 +62,12 @@
     public byte                        reservedSubOpcode5      = 5;
 
     /**
+     * Most password digits an add-key request can carry: they fill bytes 16 to 27 of its 28-byte
+     * parameter.
+     */
+    private static final int           MAX_PASSWORD_LENGTH     = 12;
+
+    /**
      * 保存回调接口Callback
      *
      * @param deviceId 设备ID
@@ -213,9 +219,15 @@
      * Builds a 28-byte add-key request: opcode, user unique ID, key type, validity type, a 4-byte
      * validity value, six start-time bytes and the key state. Password keys then add a length byte
      * and one byte per digit from index 16. Bytes that are not written stay 0, so non-password
-     * keys or a null password send 13 trailing zeros.
+     * keys or a null password send 13 trailing zeros. A password key whose password is refused by
+     * isPasswordSupported is reported as error 1003 and nothing is sent.
      */
     public void addKeyInfo(final String deviceId, final DoorLockKeyInfo doorLockKeyInfo, final AddKeyInfoCallback addKeyInfoCallback) {
+        // Only key type 1 sends its password, so the password of any other type is not checked.
+        if (doorLockKeyInfo.getKeyType() == 1 && !isPasswordSupported(doorLockKeyInfo.getPassword())) {
+            addKeyInfoCallback.onError(new DoorLockException(1003));
+            return;
+        }
 
         // The ID is captured by the send callback so that the later response can be matched to
         // this request.
@@ -256,8 +268,8 @@
 
             byte[] password = toByteArray(doorLockKeyInfo.getPassword());
 
-            // Only 12 bytes remain after index 16, so a password longer than 12 digits makes
-            // System.arraycopy throw IndexOutOfBoundsException before anything is sent.
+            // Only 12 bytes remain from index 16 on; the check at the top of this method has
+            // already turned away any password that would not fit.
             System.arraycopy(password, 0, commandParameter, 16, password.length);
         }
 
@@ -287,11 +299,31 @@
         int iArrayLen = iSource.length();
         byte[] bytes = new byte[iArrayLen];
         for (int i = 0; i < iArrayLen; i++) {
-            // Byte.parseByte on a single character throws NumberFormatException for anything that
-            // is not a decimal digit, such as a letter or a lone minus sign.
+            // Byte.parseByte throws NumberFormatException for a character that is not a decimal
+            // digit; addKeyInfo rules those out with isPasswordSupported beforehand.
             bytes[i] = Byte.parseByte(iSource.substring(i, i + 1), 10);
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether addKeyInfo can send the given password: at most 12 characters, each of them a
+     * decimal digit. A null or empty password is supported and is sent without any digits.
+     */
+    public static boolean isPasswordSupported(String password) {
+        if (password == null) {
+            return true;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            // Character.digit recognises the same digits as Byte.parseByte in toByteArray.
+            if (Character.digit(password.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
